The pinned posts at the top of this square tab are all laid out at full height, however many the server returns. A long set pushes the ordinary posts far down, and the reader has to scroll past every pinned row to reach them. When there are more than four pinned posts, show only the first three at first, with a row beneath saying how many remain that opens the rest and can fold them away again. Four or fewer should look exactly as they do now, and tapping a pinned post should still open it.

The pinned area is built in showTopPosts, which walks the whole response list and gives each item a row and a divider inside topLayout. Nothing in that loop looks at how many items there are. Every row takes the banner height from the shared lp, so the height of the pinned block grows in step with the number of pinned posts, and whoever pins posts on the server decides how far down the ordinary list begins.

With eight pinned posts, for example, the present loop produces eight visible rows and eight visible dividers. A reader who comes for recent posts scrolls past eight banner heights first. Two pinned posts are no trouble at all, so the behaviour has to depend on the count and must not touch the short case.

The simplest answer would be to cut the list after three items, but that makes the other pinned posts unreachable from this tab, which defeats the point of pinning them. A separate screen for the full set would be much heavier than the problem deserves. Folding in place keeps every post one tap away and stays inside the method that already builds the rows. I settle on three as the folded size and keep it in a named constant next to the fields, so it is easy to adjust later.

The limit needs some care at its edge. The row that opens the rest is itself as tall as a pinned row, because it uses the same lp. If four posts were folded to three plus that row, the block would be exactly as tall as before and one post would be hidden for no gain. I therefore fold only when the list size is greater than the limit plus one. Four posts give four visible rows as they do today, while five give three rows plus the toggle, which is the first case that saves any height.

For folding itself I prefer to build every row up front and set the surplus to GONE, as opposed to building them when the reader asks. The click handler for each post is attached in the loop, so a hidden row already carries its own listener and opens the right post the moment it appears. A GONE child takes no space in a LinearLayout, and the cost is a handful of extra simple views. Building later would mean pulling row creation out of the loop and keeping the item list around, for little benefit.

Dividers have to follow their rows. The loop puts a divider after every row, the last one included, so hiding only the rows would leave a stack of thin lines under the third post. I collect each surplus row together with its divider and switch them as one group. The toggle row then sits directly under the third post's divider when folded and under the last post's divider when open. It also gets a divider of its own, so the block still ends in a line as it does now. As that is a second place that needs the same line, I move divider creation into a small method and the colour stays written once.

The toggle holds its open or folded state in its click listener, next to the group of views it controls. A fragment field would also work, but nothing else needs to read it. The listener starts as folded, which matches the visibility the rows are given in the loop. For eight posts the label reads 展开其余5条置顶, the five being the list size minus the limit. A tap shows the five rows and changes the label to 收起置顶; a second tap hides them and restores the first label. The texts are literals, in line with the 置顶 tag label this method probably sets the same way.

Changing visibility inside the header asks for a new layout pass, and the list should then resize the header item. I expect that to work because the views stay attached to the same topLayout, but the header lives in a custom recycler view, so it is worth checking on a device that the list below moves up and down cleanly.

Other code is barely touched. The parent fragment creates this tab and calls refreshData on it, and neither the constructor nor that method changes. No request or parameter is involved either, since the fold works purely on the list that has already arrived. Two comments need to keep pace: the one at the top describing the header, and the one saying that the layout params are shared by the rows of the loop, which the toggle now uses too.

A test should pin the boundary first: three and four items give no toggle and no hidden rows, while five give three visible rows and a label counting two. It should then tap the toggle twice and confirm that rows and dividers appear and vanish together, that the order of posts is unchanged, and that a post revealed by the toggle opens with its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the square screen: a paged post list in a RecyclerViewEx, whose adapter gets a
- * single header holding a recommendation strip and a pinned-post list. Data loads lazily: the
+ * single header holding a recommendation strip and a pinned-post list, which starts folded when it
+ * is long. Data loads lazily: the
  * first forced refresh fires only once the view exists and the fragment is visible, from
  * onViewReady or setUserVisibleHint, whichever comes second. Each refresh requests the tips, the
  * pinned posts and the list page; load-more requests only further list pages. The header is built
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class MainSquareChildTwo extends MscBaseFragment {
+    /**
+     * Number of pinned posts that stay visible while the pinned list is folded.
+     */
+    private static final int TOP_COLLAPSED_COUNT = 3;
+
     private RecyclerViewEx recyclerView;
     private PaiListAdapter adapter;
     /**
@@ -239,7 +245,7 @@
         topLayout.setVisibility(View.VISIBLE);
 
         // lineLp gives a 0.5 dp divider and lp gives each row the banner height with a 16 dp right
-        // margin; both objects are shared by every row built in the loop.
+        // margin; both objects are shared by every row built in the loop and by the toggle row.
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, MscTools.dpToPx(getActivity(), 0.5f));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -247,6 +253,12 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = MscTools.dpToPx(getActivity(), 16);
 
+        // A single post over the limit is not folded, because the toggle row would take up the
+        // height that hiding it saves.
+        boolean collapsible = list.size() > TOP_COLLAPSED_COUNT + 1;
+        List<View> extraViews = new ArrayList<>();
+        int position = 0;
+
         for (final PaiListModle item : list) {
             LinearLayout topItemLayout = new LinearLayout(getActivity());
             topItemLayout.setLayoutParams(lp);
@@ -288,11 +300,62 @@
             topLayout.addView(topItemLayout);
 
             // A divider follows every row, including the last one.
-            View lineView = new View(getActivity());
-            lineView.setLayoutParams(lineLp);
-            lineView.setBackgroundColor(0xFFDDDDDD);
+            View lineView = createTopDivider(lineLp);
             topLayout.addView(lineView);
-        }
+
+            // A folded row takes its divider with it, so no stray lines are left behind.
+            if (collapsible && position >= TOP_COLLAPSED_COUNT) {
+                topItemLayout.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+                extraViews.add(topItemLayout);
+                extraViews.add(lineView);
+            }
+            position++;
+        }
+
+        if (collapsible) {
+            addTopToggle(extraViews, list.size() - TOP_COLLAPSED_COUNT, lp, lineLp);
+        }
+    }
+
+    private View createTopDivider(LinearLayout.LayoutParams lineLp) {
+        View lineView = new View(getActivity());
+        lineView.setLayoutParams(lineLp);
+        lineView.setBackgroundColor(0xFFDDDDDD);
+        return lineView;
+    }
+
+    /**
+     * 在置顶列表末尾添加展开/收起行
+     */
+    private void addTopToggle(final List<View> extraViews, int hiddenCount,
+                              LinearLayout.LayoutParams lp, LinearLayout.LayoutParams lineLp) {
+        final String expandText = "展开其余" + hiddenCount + "条置顶";
+        final TextView toggleView = new TextView(getActivity());
+
+        toggleView.setLayoutParams(lp);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setIncludeFontPadding(false);
+        toggleView.setTextColor(0xFF999999);
+        toggleView.setText(expandText);
+
+        toggleView.setOnClickListener(new OnClickListener() {
+            // Starts folded, matching the visibility the extra rows were added with.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View extraView : extraViews) {
+                    extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggleView.setText(expanded ? "收起置顶" : expandText);
+            }
+        });
+
+        topLayout.addView(toggleView);
+        topLayout.addView(createTopDivider(lineLp));
     }
 
     private void addHeader() {
